The history test follows only one way through the row's more menu: the dialog opens, delete is tapped, and the case is gone. Nothing covers a user who opens that dialog and backs out of it. If cancelling also deleted the entry, or left the row unable to show its menu again, the test would still pass. Please extend the test so that backing out provably keeps the case, both on screen and on the server, and reports no deletion. Deleting from the same row must still work afterwards, with every present check kept.

The part of the test that deals with the more menu is a single straight line. It clicks `IdLlMore` in the row at position 0, waits until a fragment with the tag `HistoryMoreDialog` exists, and at once clicks `idTvDel` in that dialog. It then waits until the adapter is empty and the dialog has gone, and it checks the toast and a fresh `getHistory` call. Every check after the dialog opens therefore describes a confirmed deletion.

That leaves the other half of the dialog's job open. A more menu in front of a destructive action exists partly so that the user can change their mind. Suppose the delete request were tied to the dialog closing instead of to `idTvDel`. Today the test clicks `idTvDel`, the dialog closes, the row leaves, and the history comes back empty, so the fault would most likely go unnoticed. With a cancel step before the deletion, the same fault makes the server return 0 entries where the test expects 1, and the test fails there.

I put the cancel step into the existing flow and do not write a second test. A separate test would have to log in and view a case again, and it would end with an entry still in that account's history. The server probably outlives a single test method, so such a leftover could disturb the present test if both used the same account. Within one flow the entry is already there, and the deletion that follows cleans it up. The flow also gains a check that two separate tests would not give: the same row has to open its menu a second time after the first dialog has gone.

To back out I call `cancel()` on the platform dialog that `requireDialog()` returns. The fragment's own `dismiss()` would close the dialog too, but it skips the cancel callback, and a wrongly placed delete could sit in exactly that callback. `cancel()` runs the cancel handling and then the dismissal, which is what a user triggers by leaving the dialog. The fragment is removed a little later through the main looper, so the test has to wait until `findFragmentByTag` returns null before it looks at anything or opens the menu again.

The order of the checks after the cancel matters. I ask the server first and look at the adapter second. A faulty deletion would probably remove the row only once its response has arrived, and waiting for the `getHistory` answer gives such a response some time to land. For correct code the values at this point are 1 entry in the server's list, an `itemCount` of 1, and the unchanged title in the row. After the real deletion they become an empty list and an `itemCount` of 0, as the test demands today.

The toast needs a check of its own at this point. The final assertion compares only the latest toast with "删除成功", so it cannot tell which step produced that text. If the latest toast is not "删除成功" after the cancel, then the later match must come from the deletion. The latest text may well be null or belong to an earlier step, so I assert only that it differs from the success message and do not require that no toast exists.

Opening the menu now happens twice, and so does asking the server for page 1. I move each into a small private function in the test class. The function that opens the menu takes the `RecyclerView` and the `FragmentManager`, because the test still needs the manager for its own waits, and this calls for one more import. It keeps the existing wait and cast, and it returns the `HistoryMoreDialog`, so the caller decides whether to cancel or to delete.

The checks at the end stay as strict as they are: the row and the dialog must both be gone, the toast must read "删除成功", and the fresh history must be empty. The opening comment of the file describes only the deletion through the more menu, so it has to mention the cancelled attempt as well. The application code needs no change for this. If the cancel step does fail, the fault most probably lies in how the dialog or its caller handles closing.

@@ -1,12 +1,15 @@
 /*
  * Walks one history entry through its life. A logged-in user opens case 1007, and MainActivity's
  * history tab must then list exactly that case. Tapping the entry reopens the case with the same
- * id and title, and the row's more menu deletes it. The end checks the list, the dialog, the
- * toast, and a fresh getHistory call, which must come back empty.
+ * id and title. The row's more menu is then opened twice. The first time it is cancelled, which
+ * must keep the entry on the screen and on the server. The second time it deletes the entry. The
+ * end checks the list, the dialog, the toast, and a fresh getHistory call, which must come back
+ * empty.
  */
 package com.landevan.ajcxptrj
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landevan.ajcxptrj.ScreenJobsUi.await
 import com.landevan.ajcxptrj.ScreenJobsUi.items
@@ -54,15 +57,33 @@
             assertEquals(title, it.getStringExtra("title"))
         }
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.IdLlMore)!!.performClick()
         val fm = a.supportFragmentManager
-        waitUntil { fm.findFragmentByTag("HistoryMoreDialog") != null }
-        val dialog = fm.findFragmentByTag("HistoryMoreDialog") as HistoryMoreDialog
-        dialog.requireDialog().findViewById<View>(R.id.idTvDel)!!.performClick()
+        // Backing out of the dialog must delete nothing. The server is asked first, so that a
+        // wrongly sent deletion has time to reach the list on the screen as well.
+        openMore(rv, fm).requireDialog().cancel()
+        waitUntil { fm.findFragmentByTag("HistoryMoreDialog") == null }
+        assertEquals(1, savedHistory().list.size)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(title, (items(rv)[0] as ArHistoryList).title)
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+
+        // The same row must still offer its menu after the cancelled attempt.
+        openMore(rv, fm).requireDialog().findViewById<View>(R.id.idTvDel)!!.performClick()
         // Both must hold: the row has left the adapter and the dialog has been dismissed.
         waitUntil { rv.adapter!!.itemCount == 0 && fm.findFragmentByTag("HistoryMoreDialog") == null }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Checks the server itself, not only the screen, by asking for page 1 of the history.
-        assertTrue(await<ArticleHistoryListBean> { BaseViewModel().getHistory(1, it) }!!.list.isEmpty())
+        assertTrue(savedHistory().list.isEmpty())
+    }
+
+    // Page 1 of the logged-in user's history, fetched anew from the server on each call.
+    private fun savedHistory(): ArticleHistoryListBean =
+        await<ArticleHistoryListBean> { BaseViewModel().getHistory(1, it) }!!
+
+    // Taps the more button of the first row and returns the dialog once it has been added.
+    private fun openMore(rv: RecyclerView, fm: FragmentManager): HistoryMoreDialog {
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.IdLlMore)!!.performClick()
+        waitUntil { fm.findFragmentByTag("HistoryMoreDialog") != null }
+        return fm.findFragmentByTag("HistoryMoreDialog") as HistoryMoreDialog
     }
 }
